Every time a member row is bound, the adapter builds a fresh click listener and attaches it again to both the portrait and the cancel button. It also works out the button label from the list type again, although that label never changes for the lifetime of the adapter. All the per-row binding sits inline in getView, mixed in with the view recycling. Please tidy this so getView only handles recycling and hands the row to one place that fills it in. Taps must still report exactly the same view id and row position to the callback as they do today.

Today getView does two jobs in one block. First it handles the usual convertView recycling: it inflates the member layout, creates a ViewHolder and stores it as the tag, or it reads the holder back from a recycled view. Then it fills in every field of that holder inline. It loads the portrait through mImageManager and sets the nickname, rank, age and constellation text. It sets the selected state on genderAge, picks the cancel label from type, and at the end creates a new anonymous View.OnClickListener. That listener captures the final position and is set on both holder.portrait and holder.cancel.

Creating the listener on every bind is the main awkwardness. A row view can be recycled many times while the list scrolls, and each bind allocates a new listener object only so that it can close over a different int. The holder is already the object that lives exactly as long as the row view. It is the natural place to keep one listener and the position that row currently shows. The label has a smaller version of the same problem: `type == 0 ? "取消屏蔽" : "移出黑名单"` is evaluated on every bind, but it depends only on the adapter-wide type. That type is set once in the constructor and never changes after that.

My plan is to make ViewHolder implement View.OnClickListener. It keeps an int position field, and its constructor registers the holder itself on portrait and cancel, once, right after the findViewById calls. A new bind(Shielding, int) method holds all the field-setting lines that are now in getView and records the position first. The holder's onClick calls callbackImp.OnClickButtonOne(v.getId(), position), which is the same call the anonymous listener makes today. getView then reduces to the recycling block followed by holder.bind(mDataList.get(position), position) and the return.

For the label I add a private final cancelLabel and fill it in the constructor. I also add a private static final TYPE_SHIELDING with the value 0, so the comparison reads as a name rather than a bare 0. The condition stays exactly the same: type equal to 0 gives the shield-removal text, and any other value gives the blacklist-removal text. The existing comment on type already says "any other value, not only 1", and that stays true. I keep the type field itself, because the constructor still assigns it and nothing in this refactor needs it removed.

There is another route the code suggests. I could keep the anonymous listener but hoist it into a field, or store the position in the view's tag and read it back in a shared listener. Tags are already used for the holder, so stacking a second tag key onto the views adds noise. It also moves the position into untyped storage. A field on the holder is typed, lives next to the views it belongs to, and needs no lookup. A single adapter-level listener would also need some way to find the row from the clicked view. The holder approach gets that for free.

The inner ViewHolder is a non-static inner class, so bind can reach mImageManager, cancelLabel and callbackImp through the enclosing adapter, just as the anonymous class reached callbackImp before. mImageManager is probably a protected field inherited from BaseAdapter. Access from a nested class inside the subclass is allowed, because the access still happens within the body of MyShieldingAdapter and is qualified by it implicitly.

Recycling is the edge case that matters. Today a recycled row gets a brand-new listener with the new position, replacing the old one. With the change the listener stays the same object, but bind overwrites holder.position before it returns. So a tap always reports the row the view was most recently bound to, which is the same guarantee as before. Take an example: a view first bound at position 0 and later recycled for position 7, then tapped on its cancel button. Today that calls OnClickButtonOne(R.id.tv_click_shielding, 7) through the second anonymous listener. After the change the holder's position is 7, so onClick produces the identical call. A portrait tap on a row bound at position 2 gives OnClickButtonOne(R.id.iv_portrait, 2) in both versions.

setOnClickListener also makes the view clickable. Today that happens on every bind, and after the change it happens once when the holder is built. Clickability is never turned off anywhere in this adapter, so the end state of the views is the same. The empty-state branch is untouched. It returns getNoDataView before any holder is created or read, so no holder listener is ever attached to the no-data view.

Some comments now become false and need fixing. The file header says "One listener per bind is shared by the portrait and the button". That should say the listener belongs to each row view and reports the position the row was last bound to. The comment above the anonymous listener, "Created on every bind and captures this call's position", goes away along with the listener. Its worked example about row 0 moves onto onClick, where it still holds. The other per-line comments, "Selected shows the female icon" and the note that the label depends only on the adapter-wide type, move into bind with the lines they describe. The second one is reworded because the label is now fixed at construction.

Nothing a caller sees changes. The constructor signature, updateListView and the callback contract all stay as they are. ShieldingActivity keeps constructing the adapter with mContext, the list, callbackImp and type, then calls updateListView, and that path works exactly as before. The label strings and the ids passed to OnClickButtonOne are unchanged.

A test should cover two things. First, binding a holder at one position and then at another, then performing a click on cancel, reports the second position together with R.id.tv_click_shielding. Second, an adapter built with type 0 shows the shield-removal label while one built with 1 or 2 shows the blacklist label. A portrait click check with R.id.iv_portrait would complete the id contract that the caller relies on to tell the two taps apart.

I leave the final modifier on getView's position parameter in place. It is harmless, and leaving the signature untouched keeps the scope to the binding and listener logic.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows for a shielded list or a blacklist, chosen by the type given at construction,
  * with an empty-state row driven by hasNoData. Each row shows portrait, nickname, rank, age with a
- * gender state, constellation, and a cancel button labelled for that list. One listener per bind
- * is shared by the portrait and the button. It reports the tapped view's id with the row position,
+ * gender state, constellation, and a cancel button labelled for that list. One listener per row view
+ * is shared by the portrait and the button. It reports the tapped view's id with the position the
+ * row was last bound to,
  * so the caller tells the two taps apart by id.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homeuser;
@@ -36,11 +37,20 @@
      * blacklist-removal label.
      */
     private int type;
+    /**
+     * Type value that labels the button for removing a shield.
+     */
+    private static final int TYPE_SHIELDING = 0;
+    /**
+     * Cancel button label for this list. It depends only on type, so it is fixed at construction.
+     */
+    private final String cancelLabel;
 
     public MyShieldingAdapter(Context context, List<Shielding> objects, CallbackImp callbackImp, int type) {
         super(context, objects);
         this.callbackImp = callbackImp;
         this.type = type;
+        this.cancelLabel = type == TYPE_SHIELDING ? "取消屏蔽" : "移出黑名单";
     }
 
     @Override
@@ -67,32 +77,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Shielding shielding = mDataList.get(position);
-        mImageManager.loadUserCircleImage(shielding.getPortrait_url(), holder.portrait);
-        holder.nickname.setText(shielding.getMember_nick_name());
-        holder.rank.setText(shielding.getMember_rank());
-        holder.genderAge.setText(shielding.getMember_age());
-        // Selected shows the female icon.
-        holder.genderAge.setSelected(!shielding.getMember_gender());
-        holder.constellation.setText(shielding.getMember_constellation());
-        // The label depends only on the adapter-wide type, so every row in one list offers the
-        // same action.
-        holder.cancel.setText(type == 0 ? "取消屏蔽" : "移出黑名单");
-        // Created on every bind and captures this call's position, replacing the listeners a
-        // recycled row carried. Example: tapping cancel on row 0 calls
-        // OnClickButtonOne(R.id.tv_click_shielding, 0).
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackImp.OnClickButtonOne(v.getId(), position);
-            }
-        };
-        holder.portrait.setOnClickListener(click);
-        holder.cancel.setOnClickListener(click);
+        holder.bind(mDataList.get(position), position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Row this holder was last bound to, reported with the tapped view's id.
+         */
+        int position;
         ImageView portrait;
         TextView nickname;
         TextView rank;
@@ -107,6 +100,29 @@
             genderAge = (TextView) view.findViewById(R.id.adapter_my_shielding_tv_gender_age);
             constellation = (TextView) view.findViewById(R.id.adapter_my_shielding_tv_constellation);
             cancel = (TextView) view.findViewById(R.id.tv_click_shielding);
+            // Set once per row view. bind only moves position, so a recycled row reports the row
+            // it shows now.
+            portrait.setOnClickListener(this);
+            cancel.setOnClickListener(this);
+        }
+
+        void bind(Shielding shielding, int position) {
+            this.position = position;
+            mImageManager.loadUserCircleImage(shielding.getPortrait_url(), portrait);
+            nickname.setText(shielding.getMember_nick_name());
+            rank.setText(shielding.getMember_rank());
+            genderAge.setText(shielding.getMember_age());
+            // Selected shows the female icon.
+            genderAge.setSelected(!shielding.getMember_gender());
+            constellation.setText(shielding.getMember_constellation());
+            // Fixed by the adapter-wide type, so every row in one list offers the same action.
+            cancel.setText(cancelLabel);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Example: tapping cancel on row 0 calls OnClickButtonOne(R.id.tv_click_shielding, 0).
+            callbackImp.OnClickButtonOne(v.getId(), position);
         }
     }
 }
